CompressTask can mix up which data and which run it is dealing with. A source or sink registered at an index other than 0 takes over as the stream that gets compressed, although the length and position still come from index 0. Also, when code() fails on a task that has already succeeded once, getProperties() keeps returning the earlier run's properties.

Only index 0 should feed the compression, and streams at other indexes should not be fetched. Properties should belong to the latest run and be empty if it failed. Otherwise a stream may be stored with a description that doesn't match it.

The class keeps two streams and one byte array between calls: input, output and result. Each is filled by one method and read by another, so the result is only right if all three belong to the same run and the same slot. Nothing enforces that at present. I find two ways for them to drift apart, and both end with compressed data, a length or a set of properties that do not belong together.

The first is in setInProperty. It takes an index, hands the index and the source to the superclass, and then assigns input from the source whatever the index was. setOutProperty does the same with output. So the fields hold the stream that was registered last, not the stream of a particular slot. code(), on the other hand, asks explicitly for getInProperty(0).getLength() and getOutProperty(0).getPosition().

Take a source of 1000 bytes at index 0, followed by one of 20 bytes at index 1. Under the present lines input ends up as the 20-byte stream, while inSize is 1000, and the compressor is called with both. With the order reversed it happens to work. After the change the second call leaves input alone, so the compressor gets the 1000-byte stream with inSize 1000 in either order. The output side behaves the same way with its stream and its position.

The second way is the lifetime of result. code() assigns it only at the very end, after the compressor has finished and its properties have been written to a buffer. If compressor.code throws an IOException, it is wrapped in a ProtocolException and result is never touched. On a fresh task that is harmless, because result is still null. On a task that has already completed a run, the old array survives the failure.

Suppose a first run succeeds and leaves an array P in result, then setLevel is called with another value and the second run throws. Today getProperties() sees a non-null result and returns P, which describes the first run. With the new lines result is null from the moment the second call starts, so the same question gets the empty array that also stands for a task that has never run. A caller that catches the exception can no longer mistake P for the outcome of the failed run.

For the slots, I considered dropping the fields and asking slot 0 for its stream inside code(). That would remove the duplicated state, but it would also move the moment when getInputStream() and getStream() are called from registration to compression. Whether a source or sink cares about that moment depends on its implementation, which would have to be checked. An index test in the setters keeps the timing for slot 0 exactly as it is, so I prefer it.

The slot number then matters in four places: both setters and both size lookups. If those ever disagreed, the mismatch would come straight back, so I give the number one private name, CODED_SLOT, with the value 0, and use it everywhere. The superclass call stays in front of the test and still runs for every index, so registration as such does not change.

One side effect is worth stating: for an index other than 0, getInputStream() or getStream() is no longer called at all. The fetched stream would have no use there, because code() works with a single input and a single output. If a source opens something when asked for its stream, not asking is the better behaviour as well. A caller that registers only index 0 notices nothing.

For the properties, I clear result as the first statement of code(), ahead of the size lookups. Clearing it in the catch block would be the obvious alternative, but it covers only IOException. An unchecked exception from a lookup or from the compressor would slip past and leave the old array in place. Clearing up front covers every way out of the method, and the assignment after the compressor call is then the only place that makes properties available again.

I do not clear result in the setters. Someone may finish a run, register the next streams and only then read the properties of the run just completed; that works today and there is no reason to break it. The rule is therefore that the properties belong to the latest call of code(), and I write it into the comments on the field, on getProperties() and on code(). The present comment, which says only that the properties exist after code() has run, would no longer be precise enough.

The nested try around the property buffer goes away at the same time. Its catch does exactly what the outer catch does: it wraps the IOException in a ProtocolException. I move the buffer work into a small private method that declares IOException, so the outer catch handles both failures and callers still receive the same exception type with the same cause. That leaves a single assignment to result in the try block, reached only when compression and property writing have both succeeded.

The translation of an output position of 0 into -1 stays as it is, since it has no part in either fault. The callers I know of are also unaffected: ContentWriter creates a CompressTask with the no-argument constructor, and CompressionCoder does the same. Neither the constructor nor any public signature changes. They probably use index 0 only, in which case a successful run gives them what it gives now.

A test should pin down the slot rule by registering different content at index 0 and then at index 1, running code(), and checking that the decompressed output equals the content of index 0. A matching case with two sinks should show that only the first receives data. For the properties, one successful run followed by one whose input throws an IOException should end in a ProtocolException and a zero-length array. A third, successful run on the same task should then return a non-empty array again, which shows that a failure does not spoil the task for later use.

@@ -5,9 +5,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Compresses the source in one input slot into the sink in one output slot.
+ * 
+ * A task can be run more than once. The properties it reports always belong to the latest run,
+ * never to an earlier one.
+ */
 class CompressTask extends CompressionCoder {
+	/** The input and output slot that code() works on. */
+	private static final int CODED_SLOT = 0;
+	
+	/** Stream of the source in CODED_SLOT. */
 	private InputStream input;
+	/** Stream of the sink in CODED_SLOT. */
 	private OutputStream output;
+	/** Properties of the latest run, or null if there was none or it did not succeed. */
 	private byte[] result;
 	private int level;
 	
@@ -18,13 +30,14 @@
 	}
 	
 	/**
-	 * Return the compression properties
+	 * Return the compression properties of the latest code() run
 	 * 
-	 * @return byte[] sequence 
+	 * @return byte[] sequence, empty if code() has not run yet or its latest run failed
 	 */
 	@Override
 	public byte[] getProperties(){
-		// The properties exist only after code() has run; before that an empty array is returned.
+		// The properties exist only after code() has succeeded; otherwise an empty array is
+		// returned, even if an earlier run had properties.
 		if(result != null){
 			return result;
 		} else {
@@ -42,7 +55,8 @@
 	}
 	
 	/**
-	 * Set the input stream source at the given index.
+	 * Set the input stream source at the given index. Only the source in CODED_SLOT is
+	 * compressed; the stream of any other source is not fetched.
 	 * 
 	 * @param index the property index
 	 * @param inputStream the source to read from
@@ -50,11 +64,15 @@
 	@Override
 	public void setInProperty(int index, InputStreamSource inputStream){
 		super.setInProperty(index, inputStream);
-		input = inputStream.getInputStream();
+		// code() takes the length from this slot, so the stream has to come from it as well.
+		if( index == CODED_SLOT ){
+			input = inputStream.getInputStream();
+		}
 	}
 	
 	/**
-	 * Set the output sink at the given index.
+	 * Set the output sink at the given index. Only the sink in CODED_SLOT is written to; the
+	 * stream of any other sink is not fetched.
 	 * 
 	 * @param index the property index
 	 * @param sink the sink to write to
@@ -62,16 +80,25 @@
 	@Override
 	public void setOutProperty(int index, ByteSink6 sink){
 		super.setOutProperty(index, sink);
-		output = sink.getStream();
+		// code() takes the position from this slot, so the stream has to come from it as well.
+		if( index == CODED_SLOT ){
+			output = sink.getStream();
+		}
 	}
 	
 	/**
-	 * Compress the input stream into the output stream.
+	 * Compress the input stream into the output stream, both taken from CODED_SLOT.
+	 * 
+	 * The properties of an earlier run are dropped first. Those of this run become available
+	 * only when it has succeeded.
 	 */
 	@Override
 	public void code(){
-		long inSize  = getInProperty(0).getLength();
-		long outSize = getOutProperty(0).getPosition();
+		// Cleared up front, so that no kind of failure leaves the properties of an earlier run.
+		result = null;
+		
+		long inSize  = getInProperty(CODED_SLOT).getLength();
+		long outSize = getOutProperty(CODED_SLOT).getPosition();
 		
 		// An output position of 0 is passed as -1.
 		if( outSize==0 ){
@@ -84,13 +111,7 @@
 			
 			compressor.code(input, output, inSize, outSize, null);
 			
-			try {
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				compressor.writeCoderProperties(os);
-				result = os.toByteArray();
-			} catch (IOException e){
-				throw new ProtocolException(e);
-			}
+			result = collectProperties(compressor);
 		} catch (IOException e){
 			throw new ProtocolException(e);
 		}
@@ -121,4 +142,16 @@
 		compressor.setNumFastBytes(fastBytes);
 	}
 	
+	/**
+	 * Collect the properties that the compressor writes for its run.
+	 * 
+	 * @param compressor the compressor that has finished coding
+	 * @return the properties as a byte[] sequence
+	 */
+	private byte[] collectProperties(LzmaEncoder compressor) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		compressor.writeCoderProperties(os);
+		return os.toByteArray();
+	}
+	
 }
